The dialog already exposes getters for an input field, its row, an image and a progress bar, but nothing in the class ever creates those views. Every one of these getters returns null, so a screen that wants a prompt with a text box, a picture or a "working…" spinner cannot use this dialog and crashes if it tries.

These four getters should return real, working views that appear below the secondary text line. Dialogs that never ask for them must look exactly as they do today. Typed input should be readable with the same null-for-empty convention the dialog uses elsewhere.

The dialog inflates one layout in its constructor and looks up seven views by id: the title, the unit line, two divider images, textView2 and the two buttons. It also declares four more fields, `imageView`, `editText`, `mEditTextLL` and `mProgressBar`, and gives each a public getter. Nothing in the class ever assigns them. `getEditText()`, `getEditTextLL()`, `getImageView()` and `getProgressBarView()` therefore always return null. A caller who writes `dialog.getEditText().setHint(...)` gets a NullPointerException on the first call. The API promises an input dialog, an image dialog and a progress dialog, and delivers none of them.

One obvious fix is to look these views up by id, like the others. That would need ids that the dialog layout probably does not define, because the class never refers to any. It would also force every caller-supplied parser layout to grow four more views. The comment in the parser-based setup already warns that a parser layout missing an id leads to a NullPointerException in the matching setter, so adding more required ids makes that trap worse. I would rather build the optional views in code and insert them into the inflated tree. The layout file and any custom parser layout then stay as they are.

The second question is when to build them. Creating all four eagerly in the constructor and hiding them would give every dialog in the app three or four hidden children it never uses. It would also shift child indices in the content container for every existing screen. The dialogs used today only set titles, the unit text and button listeners. I want those dialogs untouched, so I create each optional view lazily, the first time its getter or a new convenience setter needs it. A dialog that never asks for an input row has exactly the tree it has today.

Where to put them also matters. textView2 is the secondary text line that `setTextView2` forces visible, so the natural place for extra content is right below it, in the same parent. The helper `insertBelowText` takes textView2's parent and inserts at `indexOfChild(textView2) + 1 + mExtraViewCount`. The counter makes a second optional view land after the first instead of pushing it down, so the views appear in the order the caller requested them. Suppose textView2 sits at index 2 of its parent. The first request, for example `getEditText()`, places the input row at index 3. A later `getProgressBarView()` places the spinner at index 4, below the input row rather than between the text and the input. I clamp the index with `Math.min(index, parent.getChildCount())` so that a layout where textView2 is followed by nothing can never produce an out-of-range index.

A custom parser layout may lack textView2, or its parent may not be a ViewGroup. In that case I fall back to appending to `mView`, provided the root is a ViewGroup. If neither place exists there is nowhere sensible to put the view, so I throw an IllegalStateException with a plain message instead of failing later with a null dereference somewhere less obvious. The comment in the parser-based setup gets a sentence about this, so someone writing a custom layout knows what the optional views need.

There is a layout assumption I cannot settle from this class alone. Inserting by index only stacks views visually if the container is probably a vertical LinearLayout. Inside a RelativeLayout or FrameLayout the new child would overlap its siblings. This still has to be checked against the dialog layout. I pass plain `ViewGroup.LayoutParams`, and `addView` converts them through the parent's `generateLayoutParams`, so the call is valid whatever the container type. Only the visual stacking depends on it.

The input row is a horizontal LinearLayout holding a single-line EditText with width 0 and weight 1, so the field fills the row. This matches what a separate `getEditTextLL()` getter suggests: callers may want to add a unit label or a button beside the field. The row itself is MATCH_PARENT wide and WRAP_CONTENT tall. Both `getEditText()` and `getEditTextLL()` call the same `createEditTextRow()`, and each checks its own field for null first. Because the two fields are always created together, calling either getter first and then the other yields one row, not two.

The image is a WRAP_CONTENT ImageView with `setAdjustViewBounds(true)`, so a tall picture does not leave empty bands. The progress bar is a default ProgressBar set indeterminate, which is the spinner the getter's name implies. Both getters keep their declared `View` return types so that nothing compiled against them changes.

Beyond the getters, I add four small public methods so the common cases need no casts or manual visibility handling. `setEditTextHint` creates the row if needed and sets the hint. `getEditTextString` returns the typed text, or null when the field is empty or was never created. That deliberately mirrors `getDialogTitleString` and `getUnit`, which already return null rather than an empty string, so callers handle all three the same way. `setImageResource` creates the image if needed, makes it visible and sets the drawable. `showProgress(boolean)` shows or hides the spinner. Hiding one that was never created returns early instead of building a view only to hide it.

Take a dialog where the caller types nothing. Today `getEditText()` returns null. Afterwards it returns an EditText whose text length is 0, and `getEditTextString()` returns null. If the user types "42", `getEditTextString()` returns "42". Today `getProgressBarView()` returns null, so `((ProgressBar) dialog.getProgressBarView()).setVisibility(...)` throws. Afterwards, `showProgress(true)` adds a visible spinner below the text and `showProgress(false)` sets it to GONE. If `showProgress(false)` is the first call, the tree is left alone.

Several comments have to change with the code. The class comment says the views are found by id in the inflated tree, which will no longer hold for the four optional ones, so it gains a sentence saying they are built on first request below textView2 and that dialogs not using them look as before. The field declarations get a short block comment explaining why those four start null. The comment on the ignored `setContentView` overloads gains a note that extra content comes through the getters. Nothing about the existing setters, the null-for-empty title and unit getters, the no-title window feature or the order of `super.setContentView` changes. The screens that build these dialogs with `new CustomDialog(this)` or `new CustomDialog(getActivity())` and only call `setDialogTitle`, `setUnit` and the listener setters see exactly the same behaviour.

For threading and lifecycle, everything runs on whatever thread calls the getters, which for dialogs is the UI thread, as it already is for the existing setters. Adding children after `show()` is fine. The dialog's window relayouts on the next pass, so a caller can show a plain message first and then call `showProgress(true)` while work is running.

A test should pin down several things. Each getter returns a non-null view, and each optional view other than the EditText has textView2's parent as its parent. Calling a getter twice returns the same instance and does not add a second child. `getEditText()` and `getEditTextLL()` share one row, with the EditText inside it. Two optional views requested in sequence sit at consecutive indices right after textView2. A dialog that requests nothing has the same child count in that parent as before. `getEditTextString()` returns null for empty input and the text otherwise. `showProgress(false)` with no prior call adds no child. A parser layout whose root is not a ViewGroup and which has no textView2 raises IllegalStateException on the first optional-view request.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title bar whose content is inflated once, in the constructor. It uses
  * either the app's dialog layout or a caller-supplied XML parser. Views are found by id in that
  * tree and cached in fields. Setters change their text or click listeners, and getters hand them
- * out so callers can change visibility or layout. The public setContentView overloads do nothing,
- * so the inflated tree, attached through super.setContentView, stays the content.
+ * out so callers can change visibility or layout. The input row, image and progress bar are not
+ * part of the layout: each is built the first time it is asked for and placed below textView2, so
+ * dialogs that never use them look exactly as before. The public setContentView overloads do
+ * nothing, so the inflated tree, attached through super.setContentView, stays the content.
  */
 package com.Galvavia.Dwear.view;
 
@@ -33,11 +35,19 @@
     private TextView valueUnit;
     private TextView textView2;
     private ImageView imageTitleLine;
+    private ImageView imageButtonLine;
+    /*
+     * Optional views. They stay null until the matching getter or setter first needs them, and are
+     * then created in code and inserted into the layout below textView2.
+     */
     private ImageView imageView;
-    private ImageView imageButtonLine;
     private EditText editText;
     private LinearLayout mEditTextLL;
     private ProgressBar mProgressBar;
+    /**
+     * Number of optional views inserted so far, so each new one goes after the earlier ones.
+     */
+    private int mExtraViewCount;
     private Button positiveButton;
     private Button negativeButton;
 
@@ -71,7 +81,9 @@
     }
     private void setCustomDialog(XmlResourceParser parser) {
         // The supplied layout must use the same ids. findViewById returns null for any that are
-        // missing, and the matching setter then throws NullPointerException.
+        // missing, and the matching setter then throws NullPointerException. Optional views are
+        // inserted after textView2 in its parent, or appended to the root when the layout has no
+        // textView2, so the root should then be a ViewGroup.
         mView = LayoutInflater.from(getContext()).inflate(parser, null);
         title = (TextView) mView.findViewById(R.id.txtDialogTitle);
         valueUnit = (TextView) mView.findViewById(R.id.valueUnit);
@@ -83,15 +95,33 @@
         super.setContentView(mView);
     }
     public EditText getEditText(){
+        if(editText == null){
+            createEditTextRow();
+        }
         return editText;
     }
     public LinearLayout getEditTextLL(){
+        if(mEditTextLL == null){
+            createEditTextRow();
+        }
         return mEditTextLL;
     }
     public View getImageView() {
+        if(imageView == null){
+            imageView = new ImageView(getContext());
+            imageView.setAdjustViewBounds(true);
+            insertBelowText(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return imageView;
     }
     public View getProgressBarView() {
+        if(mProgressBar == null){
+            mProgressBar = new ProgressBar(getContext());
+            mProgressBar.setIndeterminate(true);
+            insertBelowText(mProgressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return mProgressBar;
     }
     public View getPositiveButtonView(){
@@ -100,7 +130,41 @@
     public View getNegativeButtonView(){
         return negativeButton;
     }
-    // Content is fixed by the dialog's own layout; outside calls are ignored.
+    /**
+     * Builds the input row: a horizontal LinearLayout holding a single-line EditText that takes the
+     * full width. Callers may add more views to the row through getEditTextLL.
+     */
+    private void createEditTextRow() {
+        mEditTextLL = new LinearLayout(getContext());
+        mEditTextLL.setOrientation(LinearLayout.HORIZONTAL);
+        editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        mEditTextLL.addView(editText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        insertBelowText(mEditTextLL, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    /**
+     * Places an optional view after textView2 and after any optional views added before it. When
+     * the layout has no textView2 the view is appended to the root instead.
+     */
+    private void insertBelowText(View child, ViewGroup.LayoutParams params) {
+        ViewGroup parent;
+        int index;
+        if(textView2 != null && textView2.getParent() instanceof ViewGroup){
+            parent = (ViewGroup) textView2.getParent();
+            index = parent.indexOfChild(textView2) + 1 + mExtraViewCount;
+        }else if(mView instanceof ViewGroup){
+            parent = (ViewGroup) mView;
+            index = parent.getChildCount();
+        }else{
+            throw new IllegalStateException("Dialog layout has no place for extra views");
+        }
+        parent.addView(child, Math.min(index, parent.getChildCount()), params);
+        mExtraViewCount++;
+    }
+    // Content is fixed by the dialog's own layout; outside calls are ignored. Optional views are
+    // added through their getters instead.
     @Override
     public void setContentView(int layoutResID) {
     }
@@ -152,6 +216,22 @@
         textView2.setVisibility(View.VISIBLE);
         textView2.setText(string);
     }
+    /**
+     * Shows the input row below the text, creating it on first use, and sets its hint.
+     */
+    public void setEditTextHint(String string){
+        getEditText().setHint(string);
+    }
+    /**
+     * Returns what was typed, or null when the input row is empty or was never shown, following the
+     * same null-for-empty rule as getDialogTitleString.
+     */
+    public String getEditTextString(){
+        if(editText != null && editText.getText().length()>0){
+            return editText.getText().toString();
+        }
+        return null;
+    }
     public String getUnit(){
         // Same null-for-empty rule as getDialogTitleString.
         if(valueUnit.getText().length()>0) {
@@ -165,4 +245,20 @@
     public void setNegativeButtonText(String string){
         negativeButton.setText(string);
     }
+    /**
+     * Shows the image below the text, creating it on first use.
+     */
+    public void setImageResource(int resId){
+        getImageView().setVisibility(View.VISIBLE);
+        imageView.setImageResource(resId);
+    }
+    /**
+     * Shows or hides the progress bar. Hiding one that was never shown creates nothing.
+     */
+    public void showProgress(boolean show){
+        if(!show && mProgressBar == null){
+            return;
+        }
+        getProgressBarView().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
